When a user exports a table and picks a file that already exists, the save dialog accepts it without comment, and the earlier workbook is at risk of being lost. The same happens when the name is typed without its ending and the completed .xls name is already taken. Users should be told that the file exists and asked whether to replace it, with the safe answer as the default. Declining should bring them back to the save dialog to choose again, and cancelling there should still end the export quietly. Names not yet taken should go through without a question.

The path for an export is settled in getExoprtPath. It shows the save dialog once, returns null on cancel or an empty selection, appends .xls when the name lacks it, remembers the absolute path and hands the file back. At no point does it look at whether a file is already there. JFileChooser does not ask by itself either: showSaveDialog reports approval for an existing name just as it does for a new one.

What happens next is up to the exporter that receives the path. It probably writes straight over the old workbook, though whether it has a question of its own still has to be checked. If it does, the user would be asked twice, which is a nuisance but not a loss. I still think the question belongs here, because this is the only point where a different name can be chosen without starting the whole export over. The dialog also starts from the last chosen path, so a user who exports regularly lands in the folder that holds the earlier files, which makes a clash likely.

The order of the steps matters. The name the user types is not always the name that is written, so the check has to come after the ending is completed. Take a folder C:\Reports that holds Stock.xls. If the user types Stock, the present lines turn it into C:\Reports\Stock.xls and return it with no question. A check on the raw selection would look for C:\Reports\Stock, find nothing and miss the clash. With the check placed after the completion, the question names C:\Reports\Stock.xls, and the path is returned only if the user picks Replace.

For a free name nothing changes. If the user types Stock2 and no Stock2.xls exists, the present lines return C:\Reports\Stock2.xls, and the new ones return the same after a single pass, because mayWriteTo answers true as soon as it finds no file at the path. Typing STOCK.XLS keeps its ending as it does now, and whether it clashes with Stock.xls is then decided by the file system through isFile, which is the right authority on case.

Declining should not end the export. Returning null would be the smallest step, but that is the signal for a cancelled dialog, and a user who only wants another name would have to begin again. So I put the dialog, the cancel test and the completion of the ending into a do-while loop that runs until the file may be written. The same JFileChooser instance is shown again, so it should keep the folder and the name just entered. Cancel inside the loop returns null exactly as before, which gives the user a way out after a refusal.

The other approach would be a JFileChooser subclass that overrides approveSelection, so that the dialog never closes while the question is up. It looks slightly smoother, but approveSelection sees the name before the ending is added, so the completion rule would have to move into the override or be written twice. The loop keeps that rule in one place and leaves the chooser's setup alone.

For the question itself I prefer showOptionDialog to a plain yes/no confirmation. A confirmation offers no simple way to make the refusal the default, and someone who has just pressed Enter in the save dialog may easily press it again. With two labelled choices, the second can be the initial value. Closing the question window gives CLOSED_OPTION, which is -1, so comparing the answer with index 0 treats it as a refusal without a separate branch. The labels are plain English, like the file filter's description in the chooser setup.

I test with isFile rather than exists. If the completed name happens to belong to a folder, an offer to replace it would be misleading, since a workbook cannot take a folder's place that way. Such a path is returned as it is today, and whatever the exporter does with it stays the same.

The remembered path needs no special care. It is assigned after the loop, so a name the user has declined never reaches LATEST_PATH_FOR_EXPORTING_TABLE, and a cancel after a refusal leaves the earlier value in place. The signature of getExoprtPath and its null result stay as they are, so callers need no change. The comments that describe the dialog should mention the question, since users will now see it during an export.

A test should pin down the decision more than the windows: a free path is accepted without a question, an existing file is accepted only on the first choice, and both the second choice and a closed question lead back to the dialog. Typing a bare name whose .xls counterpart exists deserves its own case, as that is the easiest one to break. The dialogs are modal, so most of this probably needs a robot-driven or manual check.

@@ -4,7 +4,8 @@
  * parameters and the entity list are all supplied, the query is rerun with a 10240-row limit. If
  * that returns more rows than the list holds, the table is exported over the larger result and the
  * list's original rows are put back afterwards. The last chosen path is kept in a static field and
- * reused as the dialog's starting point.
+ * reused as the dialog's starting point. Picking a file that already exists raises a question first,
+ * and declining to replace it leads back to the dialog.
  */
 package com.solrolin.epbtls;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -30,7 +32,8 @@
 
     /**
      * A cancelled dialog ends the export quietly, and any other failure is logged at the global
-     * level and shown rather than thrown.
+     * level and shown rather than thrown. An existing file is exported to only after the user has
+     * agreed to replace it.
      */
     public void exportTable(String cachedJpqlQueryString, List cachedParameterList, List entityInstanceList, JTable table, String userId, String appCode, String charset) {
         try {
@@ -76,6 +79,11 @@
         }
     }
     private static String LATEST_PATH_FOR_EXPORTING_TABLE = null;
+    // The choices offered when the picked file already exists, and the positions they are told
+    // apart by.
+    private static final Object[] EXISTING_FILE_CHOICES = {"Replace", "Choose Another Name"};
+    private static final int REPLACE_CHOICE = 0;
+    private static final int ANOTHER_NAME_CHOICE = 1;
 
     static File getExoprtPath(String appCode, String charset) {
         try {
@@ -96,18 +104,24 @@
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setFileFilter(new FileNameExtensionFilter("Microsoft Office Excel Workbook (*.xls)", "xls"));
-            int result = fileChooser.showSaveDialog(null);
-            // Cancel or an empty selection returns null, which exportTable treats as a request to
-            // stop.
-            if (result == JFileChooser.CANCEL_OPTION || fileChooser.getSelectedFile() == null) {
-                return null;
-            }
-            File file = fileChooser.getSelectedFile();
-            // A name without a case-insensitive .xls ending gets one appended: Book becomes
-            // Book.xls, while Book.XLS is kept as is.
-            if (file.getName() != null && (!file.getName().toLowerCase().endsWith(".xls"))) {
-                file = new File(file.getAbsolutePath() + ".xls");
-            }
+            File file;
+            // The same chooser is shown again until the user cancels or settles on a file that may
+            // be written.
+            do {
+                int result = fileChooser.showSaveDialog(null);
+                // Cancel or an empty selection returns null, which exportTable treats as a request
+                // to stop.
+                if (result == JFileChooser.CANCEL_OPTION || fileChooser.getSelectedFile() == null) {
+                    return null;
+                }
+                file = fileChooser.getSelectedFile();
+                // A name without a case-insensitive .xls ending gets one appended: Book becomes
+                // Book.xls, while Book.XLS is kept as is. This comes before the check for an
+                // existing file, which must look at the final name.
+                if (file.getName() != null && (!file.getName().toLowerCase().endsWith(".xls"))) {
+                    file = new File(file.getAbsolutePath() + ".xls");
+                }
+            } while (!mayWriteTo(file));
             // The full file path, not just its folder, is remembered for the next dialog.
             LATEST_PATH_FOR_EXPORTING_TABLE = file.getAbsolutePath();
             return file;
@@ -117,4 +131,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the export may go to the given path. A path that holds no file is fine as it
+     * is; for an existing file the user decides.
+     */
+    private static boolean mayWriteTo(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        String message = "This file already exists:\n" + file.getAbsolutePath() + "\nDo you want to replace it?";
+        // The safe choice is the default, so a stray Enter does not replace the file.
+        int answer = JOptionPane.showOptionDialog(null, message, "Confirm Replace",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                EXISTING_FILE_CHOICES, EXISTING_FILE_CHOICES[ANOTHER_NAME_CHOICE]);
+        // Closing the question gives CLOSED_OPTION, which counts as declining.
+        return answer == REPLACE_CHOICE;
+    }
 }
